When the sleep screen is closed while parental control is still running, the birthday check ignores the event completely. Once parental control ends, the check restarts with the old remaining time, as if the sleep screen had never been closed. A close that arrives during parental control should still reset the remaining time when parental control ends. Nothing should restart before then.

The sleep-screen branch only runs when CommonDataUtils.getParentalRunning() is false. When it does run, it sets the remaining time to -1 and restarts CheckBirthdayService. If the flag is true, the event leaves no trace. The parental-control branch later restarts the service on a false value, but it never touches the remaining time. The restart itself is therefore not lost, but the reset is, and the service probably carries on from whatever time was stored before. I still have to check how the service uses that value, but the comment in the sleep-screen branch says the newly started service reads it.

Take the sequence: running state true, CLOSE_SLEEPSCREEN, running state false, with a stored remaining time of 5000. Today the close does nothing, and the final broadcast restarts the service with 5000 still stored. With the change, the close sets sleepScreenClosePending to true, and the final broadcast stores -1 before stopping and starting the service. Without a close in between, the pending field is false and the 5000 is left alone, as it is now.

The simplest alternative is to call setRemainingTime(-1) as soon as the close arrives, even during parental control. I avoid that because a service instance may still be alive at that point and could read or overwrite the value before the restart. Resetting on every false state is also wrong, since it would throw away the remaining time when no sleep screen was closed. Remembering the event and applying it just before the restart keeps the order the sleep-screen branch already uses: value first, then stop, then start. Date changes need no such memory, because the restart at the end of parental control already covers what their branch would do, which is only a start.

The field has to be static, because a receiver declared in the manifest gets a new instance for each broadcast. It lives only as long as the process. If the process dies during parental control, the reset is lost and the behaviour falls back to today's, which I accept for a small memory like this. By default onReceive runs on the main thread, so I add no locking. Repeated closes simply set the field again, and a second true state leaves it pending. The field is cleared when it is applied, and also when a close is handled directly, so that a leftover value cannot cause a second reset if the flag was changed from somewhere else.

CheckBirthdayService and CommonDataUtils both build explicit intents for this receiver, and neither the action names nor the extra change, so they are unaffected. A test should pin down that a close during parental control starts nothing and leaves the remaining time alone, that the next false state stores -1 and restarts once, and that a further true and false pair without a close does not reset again. It should also confirm that a close outside parental control still resets and restarts immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns three broadcast actions into starts or restarts of CheckBirthdayService, using a
  * parental-running flag kept in CommonDataUtils to decide whether date-change and sleep-screen
- * events take effect. The parental-control action is the only one here that writes that flag, so
+ * events take effect at once. A sleep-screen event held back by the flag is remembered, and its
+ * remaining-time reset is applied when parental control ends. The parental-control action is the
+ * only one here that writes that flag, so
  * later date-change and sleep-screen broadcasts act on the last value it stored. Each action is
  * tested in its own if, but since the actions differ, any intent runs at most one branch.
  */
@@ -25,6 +27,12 @@
     private static final String PARENTAL_CONTROL_RUN_EXTRA = "parentalcontrol_running_state";
     private static final String CLOSE_SLEEPSCREEN ="com.sec.kidsplat.parentalcontrol.intent.action.CLOSE_SLEEPSCREEN";
     private static final String DATE_TIME_CHANGED = "com.sec.android.app.torverel.birthdaynotification.action.internal.DATE_TIME_CHANGED";
+
+    /**
+     * True when the sleep screen was closed while parental control was running, so the remaining
+     * time still has to be reset. Static because each broadcast may get a new receiver instance.
+     */
+    private static boolean sleepScreenClosePending = false;
 
     /**
      * Method for trigger when the broadcast is received.
@@ -53,9 +61,15 @@
             boolean value = intent.getBooleanExtra(PARENTAL_CONTROL_RUN_EXTRA, false);
             CommonDataUtils.setParentalRunning(value);
             // Only the false state restarts the service, so a true value just records the flag and
-            // suppresses the date-change and sleep-screen branches until a later false arrives.
+            // holds back date-change and sleep-screen events until a later false arrives.
             if(!value){
                 KidsLog.d(TAG, "Broadcast receiver: PARENTAL_CONTROL_RUN");
+                // Apply the reset of a sleep screen closed in the meantime, before the restart so
+                // the newly started service reads it.
+                if (sleepScreenClosePending) {
+                    CommonDataUtils.setRemainingTime(-1);
+                    sleepScreenClosePending = false;
+                }
                 // Stopping before starting sends the new start to a stopped service rather than
                 // adding another start request to a running instance.
                 context.stopService(new Intent(context, CheckBirthdayService.class));
@@ -63,11 +77,17 @@
                 context.startService(i);
             }
         }
+        if (CLOSE_SLEEPSCREEN.equals(intent.getAction()) && CommonDataUtils.getParentalRunning()) {
+            KidsLog.d(TAG, "Broadcast receiver: CLOSE_SLEEPSCREEN during parental control");
+            // The service must not restart yet, so only remember that the reset is due.
+            sleepScreenClosePending = true;
+        }
         if (CLOSE_SLEEPSCREEN.equals(intent.getAction())&& !CommonDataUtils.getParentalRunning()) {
             KidsLog.d(TAG, "Broadcast receiver: CLOSE_SLEEPSCREEN");
             // The remaining time is set before the restart so the newly started service reads this
-            // value.
+            // value. This also settles any reset that was still pending.
             CommonDataUtils.setRemainingTime(-1);
+            sleepScreenClosePending = false;
             context.stopService(new Intent(context, CheckBirthdayService.class));
             Intent i = new Intent(context, CheckBirthdayService.class);
             context.startService(i);
